The twist interaction only works on phones that have a gyroscope. On a device without one, the view still loops the rocking phone animation and asks the user to twist, but nothing is ever measured, so the listener never fires and the user is stuck. The view should measure the twist some other way on such devices, from the gravity direction while the phone is held upright, and count it the same way as today. Hosts also need to be able to find out whether the device can measure a twist at all.

Today `initViews` asks the sensor manager for `Sensor.TYPE_GYROSCOPE` and stores the result in `sensor` without checking it. On a device with no gyroscope that result is null. `startSensing` still starts `animatorSet`, registers `sensorListener` with the null sensor and sets `running`. The platform's `registerListener` does not throw for a null sensor, so nothing crashes. But no event ever arrives, `totalAngle` stays at 0, and the threshold check in `onSensorChanged` is never reached. The user sees an endlessly rocking phone icon and a progress ring that never moves, and `callback.onTriggered()` never runs.

Nearly every phone without a gyroscope still has an accelerometer, and the accelerometer gives what this interaction needs when the phone is held roughly upright. A twist about the device z axis is a rotation in the screen plane, and it shows up directly as a change in where gravity points within the device x-y plane. So the fix I want is a fallback. Prefer the gyroscope as now, take the accelerometer when there is no gyroscope, and turn the accelerometer readings into the same running angle that the gyroscope path produces.

I considered the rotation vector sensors instead and comparing consecutive rotation matrices. They are usually fused from a gyroscope, so they are often missing on exactly the devices that need the fallback. The accelerometer is the sensor most likely to be there. It is also simpler to reason about: the angle is just `atan2(x, y)` of the gravity reading, with no matrix conventions to get the sign wrong.

The sign has to agree with the gyroscope path, because `totalAngle / threshold` goes to `twistProgressView.setProgress` and the ring should move the same way for the same twist. With the phone upright in portrait, the accelerometer reads about (0, 9.81) on x and y. If the phone is turned counter-clockwise by t degrees as seen from the screen, the world's up direction expressed in device coordinates becomes (g·sin t, g·cos t). So `atan2(x, y)` in degrees grows by t. The gyroscope reports a counter-clockwise rotation as a positive `values[2]`, and the existing code adds `-values[2] * interval`, so a counter-clockwise twist makes `totalAngle` negative. The accelerometer path therefore adds the negated change in tilt angle.

Raw accelerometer readings mix gravity with hand movement, and a sharp jolt could jump the angle. I low-pass filter x and y with a fixed weight: 0.8 of the previous estimate and 0.2 of the new reading. The first reading after a reset seeds the filter directly so it does not start from zero. Only x and y matter, because the twist angle lives in the screen plane.

When the phone lies flat, gravity points along z and the x-y component is small and mostly noise. Its direction then says nothing about a twist. I skip events whose filtered planar gravity is shorter than 3 m/s² and drop the angle reference. Once the phone is raised again, the next usable event only sets a new reference and adds nothing, so passing through a flat pose does not add a phantom jump. The cost is that any twist made while flat is not counted, which I accept.

`atan2` also wraps. If gravity crosses the negative y axis, with the phone roughly upside down, the angle jumps from near 180 to near -180. Each step's change is folded into the range -180 to 180, so the shorter way round is taken. Going from 179 to -179 gives a raw change of -358, which becomes +2, and the total then gets -2 added.

As a worked example for the fallback, the first reading (0, 9.81) seeds the filter, gives a tilt of 0 degrees and only records the reference. The next reading (4.9, 8.5) filters to x = 0.98 and y = 9.548, a tilt of about 5.86 degrees. `totalAngle` becomes about -5.86, and with the default threshold of 40 the progress is about -0.146. Under the present code, on the same device, neither event exists, because no listener is registered with a real sensor, and the progress stays at 0 forever.

The gyroscope path keeps its arithmetic exactly. A z rate of -1.0 rad/s over 20 ms still adds about 1.15 degrees. To share the threshold logic, I move the accumulate, progress, stop, vibrate and trigger sequence into one helper that both paths call with a signed degree change. The gyroscope code becomes its own method, and `onSensorChanged` just dispatches on the sensor type. Events of any other type are still ignored.

`reset()` must now also forget the gravity estimate and the tilt reference. If it did not, a paused session's last tilt would count as the previous angle when sensing resumes. The phone may have been turned in the meantime, and that turn would count at once. The comment in `startSensing` that explains the reset is updated to say this. The accelerometer path also writes `lastEventTime` and `lastTimestamp`, so those fields keep meaning "time of the last event seen".

If neither sensor exists, `sensor` stays null. Then `startSensing` should not start the rocking animation and should leave `running` false, because prompting the user to do something that can never complete is the worst part of today's behaviour. `stopSensing` already does nothing when `running` is false, so no other guard is needed there. I also add two public queries. `isSensorAvailable()` lets the host decide before showing this view whether to offer another way to proceed. `isUsingAccelerometer()` tells whether the fallback is active. The field comments and the header comment that speak of "the gyroscope listener" become false and are reworded.

Nothing changes for callers on devices with a gyroscope. The same sensor is chosen, at the same rate, with the same angle, progress and trigger. `setThreshold`, `setCallback` and the public fields keep their names and meaning. `sensor` may now hold an accelerometer, which its comment states.

A test should pin several things. A counter-clockwise twist gives a negative total on both paths. A wrap from 179 to -179 degrees counts as 2 degrees, not 358. Readings with planar gravity under 3 m/s² add nothing and restart the reference. `reset()` makes the next accelerometer event only a reference. With no sensor, `startInteraction` followed by becoming visible leaves `running` false and the animation not started.

@@ -2,10 +2,11 @@
  * Shows a square progress ring with a rocking phone icon, and fires the listener once the device
  * has been twisted far enough about its z axis. Sensing runs only while the interaction is active
  * (startInteraction/stopInteraction) and a visibility checker reports the view as visible.
- * startSensing and stopSensing start and stop the gyroscope listener and the rocking animation
+ * startSensing and stopSensing start and stop the sensor listener and the rocking animation
  * together, guarded by running. The handle methods take the window attach, detach, focus and
- * layout events. The inner listener integrates the rotation rate into an angle that is compared
- * against threshold.
+ * layout events. The inner listener turns the gyroscope's rotation rate, or on devices without a
+ * gyroscope the accelerometer's gravity direction, into an angle that is compared against
+ * threshold.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -39,9 +40,23 @@
 import com.talnobex.appsdkdex.R$styleable;
 
 /**
- * Twist-the-phone interaction view driven by the gyroscope.
+ * Twist-the-phone interaction view driven by the gyroscope, falling back to the accelerometer on
+ * devices without one.
  */
 public class QyTwistView extends ConstraintLayout implements InteractionView {
+
+    /**
+     * Weight kept from the previous gravity estimate on each accelerometer event; the rest comes
+     * from the new reading, which damps hand shake and short jolts.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+
+    /**
+     * Smallest length, in m/s^2, of the filtered gravity within the screen plane for which the
+     * accelerometer fallback measures a twist. Below it the phone lies too flat for the direction
+     * of gravity in the x-y plane to mean anything.
+     */
+    private static final float MIN_PLANAR_GRAVITY = 3F;
 
     /**
      * One listener instance is reused for every registration, so unregisterListener in stopSensing
@@ -53,7 +68,7 @@
     public int coverColor;
     
     /**
-     * running is true while the gyroscope listener is registered and the animation plays; active
+     * running is true while the sensor listener is registered and the animation plays; active
      * mirrors start/stopInteraction; inView mirrors the visibility checker.
      */
     public boolean running = false;
@@ -68,6 +83,10 @@
     public TwistProgressView twistProgressView;
     public ImageView phoneIcon;
     public SensorManager sensorManager;
+    /**
+     * The gyroscope when the device has one, otherwise the accelerometer, otherwise null, in which
+     * case sensing never starts.
+     */
     public Sensor sensor;
     public InteractionListener callback;
     public ViewVisibilityChecker timer;
@@ -112,6 +131,22 @@
     
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns whether the device has a sensor this view can measure a twist with. When it returns
+     * false the interaction never triggers, so the host should offer another way to proceed.
+     */
+    public boolean isSensorAvailable() {
+        return sensor != null;
+    }
+
+    /**
+     * Returns whether the twist is measured from the accelerometer because the device has no
+     * gyroscope.
+     */
+    public boolean isUsingAccelerometer() {
+        return sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER;
     }
 
     @Override
@@ -172,9 +207,11 @@
     }
 
     private void startSensing() {
-        if (active && !running) {
-            // Clearing the listener's timestamps keeps the first event after a pause from being
-            // integrated over the whole paused interval.
+        // Without any usable sensor nothing could ever complete the twist, so the rocking prompt
+        // is not shown either and running stays false.
+        if (active && !running && sensor != null) {
+            // Clearing the listener's timestamps and gravity reference keeps the first event after
+            // a pause from being measured against the state before the pause.
             sensorListener.reset();
             this.animatorSet.start();
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -262,6 +299,11 @@
         // this view's context.
         sensorManager = (SensorManager) AppContextHolder.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (sensor == null) {
+            // Devices without a gyroscope still report gravity through the accelerometer, which
+            // the listener turns into a twist angle while the phone is held upright.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -277,8 +319,10 @@
     }
 
     /**
-     * Integrates the gyroscope's rotation rate around the device z axis into a running angle in
-     * degrees.
+     * Turns sensor events into a running twist angle in degrees around the device z axis. With
+     * the gyroscope the rotation rate is integrated; with the accelerometer the change in the
+     * direction of gravity within the screen plane is summed. Both give a counter-clockwise twist,
+     * seen from the screen, a negative angle.
      */
     public class SensorListener implements SensorEventListener {
 
@@ -289,53 +333,131 @@
         public float lastTimestamp = -1;
         private long lastEventTime = -1;
 
+        /**
+         * Low-pass filtered gravity along the device x and y axes; valid only when hasGravity.
+         */
+        private float gravityX;
+        private float gravityY;
+        private boolean hasGravity = false;
+
+        /**
+         * Direction of the filtered gravity in the screen plane, in degrees, at the last event
+         * that was measured; valid only when hasTiltAngle.
+         */
+        private float lastTiltAngle;
+        private boolean hasTiltAngle = false;
+
         public void reset() {
             totalAngle = 0;
             lastTimestamp = -1;
             lastEventTime = -1;
+            hasGravity = false;
+            hasTiltAngle = false;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                long previousTimestamp = lastEventTime;
-                // The first event after a reset only records its timestamp, since there is no
-                // earlier one to measure an interval from.
-                if (previousTimestamp < 0) {
-                    lastEventTime = event.timestamp;
-                    lastTimestamp = event.timestamp;
-                    return;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_GYROSCOPE) {
+                onGyroscopeChanged(event);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                onAccelerometerChanged(event);
+            }
+        }
+
+        private void onGyroscopeChanged(SensorEvent event) {
+            long previousTimestamp = lastEventTime;
+            // The first event after a reset only records its timestamp, since there is no
+            // earlier one to measure an interval from.
+            if (previousTimestamp < 0) {
+                lastEventTime = event.timestamp;
+                lastTimestamp = event.timestamp;
+                return;
+            }
+
+            long timestamp = event.timestamp;
+            lastEventTime = timestamp;
+            lastTimestamp = timestamp;
+
+            // Nanoseconds to seconds.
+            float timeInterval = (timestamp - previousTimestamp) / 1E9F;
+            // The angle is the negated rate times the interval: a z rate of -1.0 rad/s over 20
+            // ms (timestamps 20,000,000 ns apart) adds 0.02 rad, about 1.15 degrees, so with
+            // threshold 40 the progress rises by about 0.029.
+            float angle = (float) Math.toDegrees(-event.values[2] * timeInterval);
+            addAngle(angle);
+        }
+
+        private void onAccelerometerChanged(SensorEvent event) {
+            lastEventTime = event.timestamp;
+            lastTimestamp = event.timestamp;
+
+            // The first reading after a reset seeds the filter instead of being blended with zero.
+            if (hasGravity) {
+                gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * event.values[0];
+                gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * event.values[1];
+            } else {
+                gravityX = event.values[0];
+                gravityY = event.values[1];
+                hasGravity = true;
+            }
+
+            // Held flat, gravity points along z and its direction in the x-y plane is mostly
+            // noise; the reference is dropped so the twist is measured afresh once the phone is
+            // raised, and nothing is added for the flat stretch.
+            if (Math.hypot(gravityX, gravityY) < MIN_PLANAR_GRAVITY) {
+                hasTiltAngle = false;
+                return;
+            }
+
+            // Upright in portrait the reading is about (0, 9.81). Twisting the phone
+            // counter-clockwise by t degrees, seen from the screen, moves it from the +y axis
+            // towards +x, so this angle grows by t.
+            float tiltAngle = (float) Math.toDegrees(Math.atan2(gravityX, gravityY));
+            if (!hasTiltAngle) {
+                lastTiltAngle = tiltAngle;
+                hasTiltAngle = true;
+                return;
+            }
+
+            float delta = tiltAngle - lastTiltAngle;
+            // atan2 jumps between 180 and -180 when gravity crosses the negative y axis; the
+            // shorter way round is the real change, so 179 to -179 counts as 2 degrees.
+            if (delta > 180F) {
+                delta -= 360F;
+            } else if (delta < -180F) {
+                delta += 360F;
+            }
+            lastTiltAngle = tiltAngle;
+
+            // The gyroscope path counts a counter-clockwise twist as a negative angle, so the
+            // change is negated to match it.
+            addAngle(-delta);
+        }
+
+        /**
+         * Adds a signed change in degrees to the running angle, updates the progress view and
+         * fires the callback once the threshold is reached.
+         */
+        private void addAngle(float angle) {
+            totalAngle += angle;
+
+            twistProgressView.setProgress(totalAngle / threshold);
+
+            // Twisting either way counts because the sign is dropped here; without a callback
+            // the angle keeps accumulating and sensing goes on.
+            if (Math.abs(totalAngle) >= threshold && callback != null) {
+                // Stopping first unregisters the listener and clears active, so no further
+                // event can trigger again before the callback runs.
+                stopInteraction();
+
+                Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    // A 100 ms vibration as feedback, using the single-duration vibrate call.
+                    vibrator.vibrate(100);
                 }
 
-                long timestamp = event.timestamp;
-                lastEventTime = timestamp;
-                lastTimestamp = timestamp;
-
-                // Nanoseconds to seconds.
-                float timeInterval = (timestamp - previousTimestamp) / 1E9F;
-                // The angle is the negated rate times the interval: a z rate of -1.0 rad/s over 20
-                // ms (timestamps 20,000,000 ns apart) adds 0.02 rad, about 1.15 degrees, so with
-                // threshold 40 the progress rises by about 0.029.
-                float angle = (float) Math.toDegrees(-event.values[2] * timeInterval);
-                totalAngle += angle;
-
-                twistProgressView.setProgress(totalAngle / threshold);
-
-                // Twisting either way counts because the sign is dropped here; without a callback
-                // the angle keeps accumulating and sensing goes on.
-                if (Math.abs(totalAngle) >= threshold && callback != null) {
-                    // Stopping first unregisters the listener and clears active, so no further
-                    // event can trigger again before the callback runs.
-                    stopInteraction();
-
-                    Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // A 100 ms vibration as feedback, using the single-duration vibrate call.
-                        vibrator.vibrate(100);
-                    }
-
-                    callback.onTriggered();
-                }
+                callback.onTriggered();
             }
         }
 
